The date-range calendar lets the user tap days after today as the start or end of a blood-sugar statistics range. No readings can exist for those days, so the saved range would produce empty results. Days after today should be refused with a short message.

Today onDaySelectListener accepts any tapped day. The first tap becomes the start, labelled "开始", and the next later tap becomes the end. Both are then saved under "dataIn" and "dateOut" and the activity finishes. The only check is that the end must not come before the start. The activity already computes nowday from new Date() with the same "yyyy-MM-dd" format, but nothing reads it. The months shown run up to endYear/endMonth, which is probably the current month in most uses. That means the rest of the current month, and any later month, can be picked even though the history has nothing to show there.

The check belongs at the very top of onDaySelectListener, before the code that resets the cells held in MyCalendar.viewIn and MyCalendar.viewOut. A refused tap then changes nothing: the earlier highlights, inday and the saved settings all stay as they were. I compare by parsing both the tapped date and nowday with simpleDateFormat, as the end-before-start check already does, and not by comparing strings. If MyCalendar ever hands over an unpadded month, a string comparison would give the wrong order, while the parser still reads it. If parsing fails, both values stay 0 and the tap passes through as it does today, so a malformed date is no worse off than before.

Take today as 2024-05-10. Tapping 2024-05-12 as the first day currently turns it blue and makes it the start. With the check, a toast says the day cannot be after today, and inday stays null. Tapping 2024-05-10 itself is still allowed, because only a strictly later time is refused. The check applies to start and end taps alike, so a range that already has a start cannot be closed with a future end. The comment on the first-tap branch says the first tap "always" becomes the start, which is no longer true, so it needs rewording.

A test should pin three cases: a tap on today is accepted, a tap on tomorrow leaves inday unset and the settings untouched, and a future end tap after a valid start does not finish the activity.

@@ -142,6 +142,20 @@
 
 	@Override
 	public void onDaySelectListener(View view, String date) {
+		// Days after today hold no readings, so they cannot be chosen as start or end. The tap is
+		// refused before any highlight is reset, leaving the current selection as it was.
+		long tapped_d = 0;
+		long today_d = 0;
+		try {
+			tapped_d = simpleDateFormat.parse(date).getTime();
+			today_d = simpleDateFormat.parse(nowday).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (tapped_d > today_d) {
+			Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String in = SettingUtils.get(ExampleApplication.getInstance()
 				.getApplicationContext(), "dataIn", "");
 		String out = SettingUtils.get(ExampleApplication.getInstance()
@@ -185,8 +199,8 @@
 			
 			
 			
-			// inday starts null in each new activity, so the first tap always becomes the start
-			// day and is labelled as the start.
+			// inday starts null in each new activity, so the first accepted tap (today or earlier)
+			// becomes the start day and is labelled as the start.
 			if (inday == null || inday.equals("")) {
 				textDayView.setText(dateDay);
 				textView.setText("开始");
